When the service answers an order action with a failure (result 0), the user's choice is simply lost. The action dialog or price dialog was closed before the request went out. The error dialog appears, and nothing sends the request again. The same happens to a rating fetch or a rating submission. A short network hiccup therefore throws away a confirmation the user has already made. Failed order and rating actions should be re-sent automatically a few times, with a growing pause between tries. The existing error dialog should appear only when every try has failed.

Today every button in the order dialogs ends in postDelayedAction. It sets progressPending, shows the progress layout, removes any queued copy of the Runnable and posts it again 200 ms later. When the reply comes back, onEvent(CurrentResponse) or onEvent(RateResponse) clears progressPending and hides the layout. A result of 0 then shows showErrorDialog and returns, and anything else rescans with updateOrderState. Nothing remembers which Runnable produced the request, so a failed reply is a dead end.

That dead end is worse than it looks, because each dialog has already closed by the time the request goes out. In stage 1 the negative button of the action dialog calls dismissActionDialog, then showOrderNotification, then postDelayedAction(confirmAction). The delay dialog's positive button dismisses the status dialog and queues retryAction. The rating dialog's positive button relies on MaterialDialog's default auto-dismiss, and its dismiss listener clears rateDialog. After a failure the user is left with an error box and an empty screen. The failure branch does not rescan, so the prompt does not come back either. The choice survives only if some later event happens to rescan.

Here is a concrete example. The order has force 1, and the user taps the negative button. confirmAction runs after 200 ms, calls confirmDelay with getPriceDriver and posts a CurrentRequest. Suppose the reply has result 0. Today the progress layout hides, the error dialog shows, and that is all. Under the new lines the same reply queues confirmAction again after 400 ms. The progress layout stays up and no error is shown. If that second reply succeeds, the handler hides the progress and rescans as usual, so the user never notices the hiccup.

The fix is to remember the action that postDelayedAction last queued, together with a count of retries already made for it. I add a lastAction field and an actionRetries counter. postDelayedAction stores the action and resets the counter to zero. The actual scheduling moves into a private scheduleAction(action, delay), which keeps the old body: set progressPending, show the progress layout, remove the queued copy and post with the given delay. The first run still uses 200 ms, now held in ACTION_DELAY_MS. The comment about two taps within 200 ms running once therefore stays true.

Retries go through retryLastAction. It returns false when no action is remembered or when MAX_ACTION_RETRIES (3) retries have already been queued. Otherwise it increments the counter and reschedules with ACTION_DELAY_MS shifted left by the counter, which gives 400, 800 and then 1600 ms. Only when that fourth reply also fails does the user see the error dialog. The growing pause gives a flaky connection time to recover without hammering the service, and the cap keeps a dead service from leaving the progress layout up forever.

The retry must happen before the progress layout is hidden. Otherwise the layout would flicker off and on between attempts, and the user could tap through a dialog while the retry is still pending. So both handlers now test the result first: when it is 0 and retryLastAction queues something, they return at once. progressPending stays true, and scheduleAction sets it again anyway. The layout stays visible until a reply arrives that is either a success or a final failure. The field comment on progressPending claims that the first reply of either kind clears it, so I extend that comment to describe the retry case.

There are two reply types, and an action must only be retried by a reply of its own kind. rateAction and submitRatingAction post RateRequest, and the other four Runnables post CurrentRequest. A subclass may post requests of its own and receive failures for them. A failed CurrentResponse that arrives while lastAction is rateAction must not re-run the rating fetch. A small isRateAction check compares the Runnable against the two rating fields, and retryLastAction takes a flag saying which kind of reply called it. An action that a subclass hands to postDelayedAction counts as a CurrentRequest action, which matches how the base class treats everything that is not a rating.

Once a reply of the right kind settles the action, the remembered action has to be forgotten. Otherwise a later, unrelated failure would resurrect it. finishLastAction(kind) clears lastAction and the counter, but only when the kinds match. The handlers call it after hiding the progress layout and before the error dialog or the rescan. The order matters: updateOrderState can itself call postDelayedAction(rateAction). Clearing after the scan would wipe the freshly queued fetch, and a failure of that fetch would then not be retried. A CurrentResponse only clears CurrentRequest actions, so it leaves a pending rating fetch alone.

I also considered a retry button on the error dialog. That needs a new label string, and none of the button labels this class already uses is a retry text. Relabelling one of those would mislead. Changing showErrorDialog itself is also out, because at least one subclass calls it directly after its own failures, and those must keep the plain dialog. Automatic retry needs no new resources and leaves showErrorDialog untouched. It also covers the rating paths, where the rating dialog is already gone when the reply arrives.

The rating flags need care. For a failed submission, ratingSent is still true when the retry runs. submitRatingAction sets it to true again and reads rate and comment from the same ratingView, so the retry sends the same values. For a failed fetch, rateAction sets ratingRequested again, and the eventual success opens the dialog exactly as before. After the final failure the flags stay as they are today, since the existing failure branch never touched them, and onStart still resets them.

Re-running an action means calling the Runnable again. The Runnables read currentOrder when they run, and nothing rescans between a failure and its retry, so they still refer to the same order. confirmAction calls confirmDelay again with the same getPriceDriver value, which is probably harmless because it only records a price. retryAction, acceptAction and rejectAction rebuild their message from the same order fields. A result of 0 presumably means the service did not act, so sending the same id and flags again should not double an effect. That assumption still has to be checked against the service.

onStop already removes every Runnable from the handler. Because retries reuse the same Runnable objects, a queued retry is dropped there too. I also clear lastAction and actionRetries in onStop. After the activity returns, a stale entry could otherwise turn some other failure into a replay of an old choice. Replies cannot arrive while the activity is unregistered, so nothing else can run in between. The class header comment gains a sentence about retries, and both onEvent comments now describe the retry before the error dialog.

Here is a second example, a fetch that keeps failing. The order is inactive and needs a rating. The scan queues rateAction at 200 ms, and the reply has result 0. retryLastAction(true) queues it again at 400 ms, then 800 ms, then 1600 ms. When the fourth reply also fails, the counter equals MAX_ACTION_RETRIES, so the handler hides the progress, forgets the action and shows the error dialog. ratingRequested stays true, exactly as a single failure leaves it today.

A test should pin down several things. A success after one failure runs the Runnable twice, shows no error and ends in a rescan. Four failures in a row run it four times, with delays of 200, 400, 800 and 1600 ms, and then show the error dialog once. A failed CurrentResponse while a rating action is remembered shows the error at once and does not re-post the RateRequest. onStop followed by a failure shows the error without any retry.

@@ -4,7 +4,9 @@
  * updateOrderState picks the order and the dialog. Button presses go through postDelayedAction,
  * which runs one of the Runnables built in onCreate 200 ms later, and each Runnable posts a
  * CurrentRequest or RateRequest on the default EventBus. The onEvent handlers take the replies,
- * hide the progress layout and rescan the orders, closing the loop. Bus registration and the
+ * hide the progress layout and rescan the orders, closing the loop. A failed reply to one of these
+ * actions runs it again a few times, with a growing delay, before the error dialog shows, so a
+ * short outage does not lose the user's choice. Bus registration and the
  * service binding last from onStart to onStop, and onStop drops every queued action.
  */
 package com.syrelio.client;
@@ -96,9 +98,23 @@
   private Runnable rateAction;
   /**
    * Set when a delayed action shows the progress layout. The first reply of either kind clears it
-   * and hides the layout.
+   * and hides the layout, unless it is a failure that queues a retry, which keeps the layout shown.
    */
   private boolean progressPending;
+  /**
+   * Delay before an action first runs. Each retry doubles the delay of the one before it.
+   */
+  private static final long ACTION_DELAY_MS = 200L;
+  /**
+   * How many times a failed action is run again before the error dialog shows.
+   */
+  private static final int MAX_ACTION_RETRIES = 3;
+  /**
+   * The action last queued through postDelayedAction. It is kept until a reply of its kind settles
+   * it, so that a failed reply can run it again. actionRetries counts the retries queued for it.
+   */
+  private Runnable lastAction;
+  private int actionRetries;
   /**
    * Tells a RateResponse apart from the others: set by submitRatingAction when a rating is sent,
    * cleared when the reply is handled, and reset in onStart.
@@ -371,15 +387,21 @@
   }
 
   /**
-   * A result of 0 shows the error dialog and leaves the dialogs as they are. Any other result
-   * rescans the orders.
+   * A result of 0 first runs the action that caused it again, up to MAX_ACTION_RETRIES times, with
+   * the progress layout kept shown. Once the retries are used up it shows the error dialog and
+   * leaves the dialogs as they are. Any other result rescans the orders.
    */
   @Subscribe
   public void onEvent( CurrentResponse response ) {
+    if ( response.result == 0 && retryLastAction( false ) ) {
+      return;
+    }
     if (progressPending) {
       progressPending = false;
       hideProgress();
     }
+    // The reply settles the action before the scan, which may queue a new one.
+    finishLastAction( false );
 
     if ( response.result == 0 ) {
       showErrorDialog();
@@ -390,13 +412,53 @@
 
   /**
    * Removing the queued copy first means that two taps within 200 ms run the action once. The
-   * progress layout shows at once, not after the delay.
+   * progress layout shows at once, not after the delay. The action is remembered with a fresh
+   * retry count, so that a failed reply can run it again.
    */
   protected void postDelayedAction(Runnable action) {
+    lastAction = action;
+    actionRetries = 0;
+    scheduleAction( action, ACTION_DELAY_MS );
+  }
+
+  private void scheduleAction(Runnable action, long delay) {
     progressPending = true;
     showProgress();
     handler.removeCallbacks( action );
-    handler.postDelayed( action, 200L );
+    handler.postDelayed( action, delay );
+  }
+
+  /**
+   * Queues lastAction again when it matches the reply's kind and retries are left. The delay
+   * doubles each time: 400, 800 and then 1600 ms. Returns false when nothing was queued.
+   */
+  private boolean retryLastAction(boolean rateReply) {
+    if ( lastAction == null || isRateAction( lastAction ) != rateReply ) {
+      return false;
+    }
+    if ( MAX_ACTION_RETRIES <= actionRetries ) {
+      return false;
+    }
+    actionRetries++;
+    scheduleAction( lastAction, ACTION_DELAY_MS << actionRetries );
+    return true;
+  }
+
+  /**
+   * Forgets lastAction when it matches the reply's kind, so a later failure does not run it again.
+   */
+  private void finishLastAction(boolean rateReply) {
+    if ( lastAction != null && isRateAction( lastAction ) == rateReply ) {
+      lastAction = null;
+      actionRetries = 0;
+    }
+  }
+
+  /**
+   * These two actions post a RateRequest. Every other action is answered by a CurrentResponse.
+   */
+  private boolean isRateAction(Runnable action) {
+    return action == rateAction || action == submitRatingAction;
   }
 
   /**
@@ -512,6 +574,10 @@
     this.handler.removeCallbacks(rejectAction);
     this.handler.removeCallbacks(submitRatingAction);
     this.handler.removeCallbacks(rateAction);
+    // Queued retries are dropped above with their Runnables. The remembered action is forgotten
+    // too, so a failure after the activity returns does not replay an old choice.
+    this.lastAction = null;
+    this.actionRetries = 0;
     //noinspection NestedMethodCall
     if ( eventBus.isRegistered( this ) ) {
       eventBus.unregister( this );
@@ -684,16 +750,22 @@
   }
 
   /**
-   * A result of 0 shows the error dialog. A reply to a submitted rating removes the order, rescans
-   * and posts a RefreshRequest. A reply to a fetch, when no rating dialog is open, builds the
-   * dialog prefilled with the returned rate and comment.
+   * A result of 0 first runs the rating action that caused it again, up to MAX_ACTION_RETRIES
+   * times, and then shows the error dialog. A reply to a submitted rating removes the order,
+   * rescans and posts a RefreshRequest. A reply to a fetch, when no rating dialog is open, builds
+   * the dialog prefilled with the returned rate and comment.
    */
   @Subscribe
   public void onEvent( RateResponse response ) {
+    if ( response.result == 0 && retryLastAction( true ) ) {
+      return;
+    }
     if (progressPending) {
       progressPending = false;
       hideProgress();
     }
+    // Settled before any rescan below, which may queue a new rating fetch.
+    finishLastAction( true );
 
     if ( response.result == 0 ) {
       showErrorDialog();
